In the symptom history list, the status word is the only sign of how a symptom developed, and it always appears in the same colour. A row saying "加重" (worse) looks just like one saying "康复" (recovered) or "本次状态" (current status), so users have to read every word to find the entries that matter. The status should be coloured by its meaning: worse in red, eased and recovered in green, and the current entry in a distinct accent. "No change", unknown codes and missing codes keep the layout's normal colour. Scrolling must never leave a row with a colour from another entry.

Today `convert` sets the item name, then a time text that depends on whether `getSpmStatus()` is "999", then decodes the status code into a word through a switch and writes it to `tv_item_status`. The word is the only thing about the status that changes between rows. Its colour comes entirely from the item layout, so every status looks the same. For a history of symptoms, worse versus better is the one fact a doctor scans for, and the adapter gives it no visual weight.

The mapping from code to meaning already sits in that switch, so the colour belongs next to it in the adapter. It does not belong in the layout, which cannot know the code. I plan to keep the switch that produces the word exactly as it is, so the texts "无变化", "减轻", "康复", "加重", "本次状态" and the fallback "无" stay unchanged. I will add a separate small lookup, `statusColor`, that returns a colour for the codes that deserve one: "1" and "2" give a green, "-1" a red, and "999" a blue accent. Every other code, including "0", null and unknown values, returns null, meaning no colour of its own. I considered folding the colour into the existing switch, but that would mix two results into one local variable flow and make the null branch awkward. A second switch keyed on the same strings is easier to read and to test on its own.

The real trap is recycling. `BaseViewHolder` views get reused for other positions. If the adapter sets red on a "-1" row and later binds that same view to a "0" row without touching the colour, the "0" row stays red. So every bind has to set a colour, including the neutral case. The neutral colour should be whatever the layout declares, not a guess hard-coded here, because I don't want to override the app's styling for plain rows. My fix is `applyStatusColor`. The first time it sees a given status `TextView`, it reads `getTextColors()` and stores that `ColorStateList` in the view's tag under the key `R.id.tv_item_status`. A resource id is a valid key for `setTag(int, Object)`. After that, a null result from `statusColor` restores the stored list, and a non-null result calls `setTextColor(int)`. The first call on any view happens before this adapter has changed its colour, so the stored value really is the layout's colour. Using a keyed tag instead of the plain tag avoids clashing with anything else that might use `setTag(Object)` on that view.

The colours themselves are three private int constants at the top of the class: `COLOR_BETTER`, `COLOR_WORSE` and `COLOR_CURRENT`, written as ARGB literals with full alpha. That keeps the class self-contained. The file uses no colour resources now, and adding some would mean touching resource files outside this change. New imports are needed for `android.content.res.ColorStateList` and `android.widget.TextView`.

In `convert`, right after the status text is set, I fetch the view once with `helper.getView(R.id.tv_item_status)` into a `TextView` and pass it with `item.getSpmStatus()` to the new method. The comment above the switch still describes the text mapping correctly. I will add a short comment at the call so the colour rule is stated where it is applied. The time text and the divider logic after it are left alone.

Take two examples. With `spmStatus` "-1", the status reads "加重" in the layout colour today. Afterwards it reads "加重" in 0xFFE53935. With `spmStatus` "0" on a view that was last bound to a "-1" item, today's code would show "无变化" in the layout colour anyway, since colour is never touched. If I had only set colours for the coloured codes, it would wrongly stay red. With the stored `ColorStateList` it goes back to the layout colour. A null code still shows "无" and also gets the layout colour.

Edge cases: an unrecognised code such as "5" falls through both switches, showing "无" in neutral colour, which matches its text. The "999" row gets the accent on the status only. Its "记录时间" label keeps its layout colour, because the task is about the status word. `statusColor` is static and pure, so it does not depend on the view.

A test should check `statusColor` for each code: "1" and "2" give the better colour, "-1" the worse one, "999" the current one, and "0", null and "7" give null. A binding test should bind the same holder first to a "-1" item and then to a "0" item, and check that the text colour is back to the original `ColorStateList`.

@@ -4,6 +4,9 @@
  * current entry, which shows fixed labels in place of a date and a status.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class HistorySymtomsAdapter extends QuickAdapter<CheckItemDataInfosBean> {
+
+    // Status colours: eased or recovered, worse, and the current entry.
+    private static final int COLOR_BETTER = 0xFF43A047;
+    private static final int COLOR_WORSE = 0xFFE53935;
+    private static final int COLOR_CURRENT = 0xFF1E88E5;
 
     private List<CheckItemDataInfosBean> data;
 
@@ -63,10 +71,48 @@
             }
         }
         helper.setText(R.id.tv_item_status, status);
+        // Colours the status by its meaning; codes without a colour keep the layout's colour.
+        TextView statusView = helper.getView(R.id.tv_item_status);
+        applyStatusColor(statusView, item.getSpmStatus());
         // Compares against the stored list's size so only the final row drops its divider.
         if (helper.getAdapterPosition() == data.size() - 1)
             helper.setVisible(R.id.line, false);
         else
             helper.setVisible(R.id.line, true);
     }
+
+    /**
+     * Applies the colour that belongs to a status code. Codes without a colour of their own
+     * fall back to the colour the layout gave the view, which is remembered on first bind so
+     * that recycled rows do not keep a colour from an earlier entry.
+     */
+    private void applyStatusColor(TextView statusView, String spmStatus) {
+        Object original = statusView.getTag(R.id.tv_item_status);
+        if (!(original instanceof ColorStateList)) {
+            original = statusView.getTextColors();
+            statusView.setTag(R.id.tv_item_status, original);
+        }
+        Integer color = statusColor(spmStatus);
+        if (color == null)
+            statusView.setTextColor((ColorStateList) original);
+        else
+            statusView.setTextColor(color);
+    }
+
+    // Returns the colour for 1 and 2 (better), -1 (worse) and 999 (current), or null otherwise.
+    private static Integer statusColor(String spmStatus) {
+        if (spmStatus == null)
+            return null;
+        switch (spmStatus) {
+            case "1":
+            case "2":
+                return COLOR_BETTER;
+            case "-1":
+                return COLOR_WORSE;
+            case "999":
+                return COLOR_CURRENT;
+            default:
+                return null;
+        }
+    }
 }
